A leg's remarks, such as seating or platform notes, can only be read today by tapping a non-train leg. Tapping a train leg always opens its calling points, so any remarks on a train leg can never be seen from the journey details list. Users should be able to long-press any leg row that has remarks and see them in the same remarks dialog, whatever the travel mode. Long-pressing the map, disruption or trailing row, or a leg without remarks, should keep the list's default behaviour. Tapping should behave exactly as it does now.

The list registers only an item click listener. Each tap recomputes the leg count and whether the journey has disruptions. Row 0 then posts a `JourneyResultShowMapEvent`. Row 1 opens the bulletin fragment when there are disruptions. The row after the last leg does nothing. Every other row is turned into a leg index with `position - 1 - (hasDisruptions ? 1 : 0)`. A train leg opens its calling points. A leg of any other mode opens the remarks dialog, but only if its remarks list is neither null nor empty.

The gap comes from how the leg branch is ordered. The train check comes first and always wins. So a train leg's remarks are never shown, even though the `Leg` model carries remarks for every mode. The remark check even restates `leg.getTravelMode() != TravelMode.TRAIN`, which makes clear that train remarks are never reached from this screen. No other gesture on the list does anything, so the information has no way out.

I want to add a second gesture instead of changing what a tap does. Tapping a train leg to open its calling points is the main action and should stay. A long press is the natural secondary action on a `ListView` row, and `AdapterView.OnItemLongClickListener` is in the same framework class the file already uses for clicks. Another option would be to show remarks first and then offer the calling points. That would change the primary tap for every train leg and add a step for the common case, so I reject it. Putting the remarks inside the calling points screen would mean changing another fragment, and this task is about this list.

The long press needs the same mapping from row to leg that the click path uses. I don't want a second copy of the index arithmetic that could drift. So I will pull it into a private helper that takes a row position and returns the leg shown there, or null when the row is not a leg. Like the click path, it recomputes the leg count and `JourneyUtils.hasDisruptions(journey)` on each call, so it follows the journey's current state. It returns null when the computed index is below zero or at or past the leg count. That covers the map row, the disruption row and the trailing row without listing them one by one. The comment that explains the mapping with the three-leg example moves to this helper, because the arithmetic now lives there.

The click path then uses the helper in its final branch. Within the rows the adapter shows, this is the same: the earlier branches still catch row 0, the disruption row and the trailing row before the helper is reached, so the helper always gets a valid index there. Only a position past the trailing row would differ. It would now be ignored instead of failing on the list lookup, and the adapter probably never produces such a position. The redundant `!= TravelMode.TRAIN` test in the remark branch goes away, because it sits in the else of the train check and cannot be false there.

Two more small helpers keep the two listeners from each carrying their own copy of the remark logic. One tests whether a leg has a non-null, non-empty remarks list. The other joins the remarks with newlines and shows `JourneyInfoDialogFragment` on the child fragment manager under its `TAG`, exactly as the click path does today. Tapping a non-train leg with remarks and long-pressing any leg with remarks then produce the same dialog text.

The long-press listener returns true only when it shows the dialog. For the map row, the disruption row, the trailing row, or a leg without remarks, it returns false. The list then behaves as it would with no long-press handling at all: the press is not consumed, and if it passes without a dialog the lifted finger is taken as a tap. I don't send an analytics event for the long press. Adding a new event name is a reporting decision for whoever owns the analytics. This task only asks that remarks become reachable.

Take a journey with three legs and disruptions, where leg 1 is a train with the remark "Reserved seating available". Today, tapping row 3 maps to leg 1 and opens its calling points, and long-pressing row 3 does nothing, so the remark is never shown. With the long-press listener, row 3 gives index 3 − 1 − 1 = 1 and returns that train leg. Its remarks are non-empty, so the dialog shows "Reserved seating available" and the press is consumed. A tap on row 3 still opens the calling points.

In the same journey, a long press on row 5, the trailing row, gives index 3. That is not below the leg count of 3, so the helper returns null and the listener returns false. A long press on row 0 gives −2 and also returns false. Without disruptions, row 1 maps to leg 0. A long press there shows leg 0's remarks if it has any, and a tap does what it does today.

The remarks dialog always goes through `getChildFragmentManager()`. The click path already shows it that way, so nothing new is needed for the fragment's lifecycle. The listener field sits next to the existing click listener and is set in `onViewCreated` right after `setOnItemClickListener`. It is therefore in place whenever the adapter is, and the inherited `journey` has been used to build the adapter by the time any row can be pressed. The header comment of the file lists what each gesture does, so it needs a sentence about the long press.

Nothing callers rely on changes. The fragment is still created through the generic helper with the journey, its public lifecycle methods keep their signatures, and every new member is private. The `NavigationController` cast in `onAttach` and the bus event for the map row stay as they are.

A test should check several things. Long-pressing a train leg that has remarks shows the remarks dialog with the remarks joined by newlines and reports the press as handled. Long-pressing a leg with a null or empty remarks list, the map row, the disruption row, or the trailing row reports it as not handled and shows nothing. The mapping should be checked with disruptions present and absent, using the index rule above. A tap test should confirm that a train leg still opens calling points and a non-train leg with remarks still opens the same dialog as before.

@@ -4,7 +4,8 @@
  * exists. Row clicks are resolved against the journey's leg count and disruption state. A click
  * opens the map through the event bus, opens the bulletin list through the host's
  * NavigationController, opens the calling points of a train leg, or shows a dialog of remarks for
- * any other leg.
+ * any other leg. A long press on any leg row whose leg has remarks shows those remarks in the same
+ * dialog, whatever the travel mode, so the remarks of a train leg can be read as well.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -57,6 +58,7 @@
                 new JourneyResultDetailLegsAdapter(getActivity(), journey);
         legListView.setAdapter(adapter);
         legListView.setOnItemClickListener(itemClickListener);
+        legListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -99,11 +101,7 @@
                     || (!hasDisruptions && position == legsCount + 1)) {
                 /* Row after the last leg: nothing to open */
             } else {
-                // Removes the map row, and the disruption row when there is one. For example, with
-                // 3 legs and disruptions, rows 2, 3 and 4 give legs 0, 1 and 2, and row 5 is the
-                // trailing row caught above.
-                final int legPosition = position - 1 - (hasDisruptions ? 1 : 0);
-                final Leg leg = journey.getLegs().get(legPosition);
+                final Leg leg = getLegAtPosition(position);
                 if (leg != null) {
                     if (leg.getTravelMode() == TravelMode.TRAIN) {
                         Analytics.JourneyPlannerEvent.send(
@@ -112,16 +110,58 @@
                                 journey.getDestination());
                         getNavigationController()
                                 .addFragment(CallingPointFragment.newInstance(leg), null, true);
-                    } else if (leg.getTravelMode() != TravelMode.TRAIN
-                            && leg.getRemarks() != null && !leg.getRemarks().isEmpty()) {
-                        String remark = TextUtils.join("\n", leg.getRemarks());
-                        JourneyInfoDialogFragment.showDialog(
-                                getChildFragmentManager(),
-                                JourneyInfoDialogFragment.newInstance(remark),
-                                JourneyInfoDialogFragment.TAG);
+                    } else if (hasRemarks(leg)) {
+                        showRemarksDialog(leg);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Long-pressing a leg row shows that leg's remarks, whatever its travel mode, so the remarks of
+     * a train leg can be read without opening its calling points. The map, disruption and trailing
+     * rows, and legs without remarks, are not handled and keep the list's default behaviour.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(
+                final AdapterView<?> parent, final View view, final int position, final long id) {
+            final Leg leg = getLegAtPosition(position);
+            if (leg == null || !hasRemarks(leg)) {
+                return false;
+            }
+            showRemarksDialog(leg);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the leg shown in the given row, or null when the row is the map, the disruption row
+     * or the trailing row after the last leg. The map row, and the disruption row when there is
+     * one, are removed from the position. For example, with 3 legs and disruptions, rows 2, 3 and
+     * 4 give legs 0, 1 and 2, and row 5 gives null.
+     */
+    private Leg getLegAtPosition(final int position) {
+        final int legsCount = journey.getLegs().size();
+        final boolean hasDisruptions = JourneyUtils.hasDisruptions(journey);
+        final int legPosition = position - 1 - (hasDisruptions ? 1 : 0);
+        if (legPosition < 0 || legPosition >= legsCount) {
+            return null;
+        }
+        return journey.getLegs().get(legPosition);
+    }
+
+    private static boolean hasRemarks(final Leg leg) {
+        return leg.getRemarks() != null && !leg.getRemarks().isEmpty();
+    }
+
+    private void showRemarksDialog(final Leg leg) {
+        String remark = TextUtils.join("\n", leg.getRemarks());
+        JourneyInfoDialogFragment.showDialog(
+                getChildFragmentManager(),
+                JourneyInfoDialogFragment.newInstance(remark),
+                JourneyInfoDialogFragment.TAG);
+    }
 }
